The check-update button on the version settings screen only copes with a check that succeeds while the user stays put. If the request fails, nothing handles the exception: the loading dialog is never closed and the app can crash. If the user leaves the screen first, the result is still delivered to a screen that is gone. A failed check, including one that returns an unusable version, should close the loading dialog and tell the user with a toast. Leaving the screen should close the dialog and silently drop the result. Starting another check should replace one still running.

The click listener on `checkUpdateButton` shows a `JustLoadDialog`, launches a coroutine on `GlobalScope`, calls `getLatestVersion()`, compares versions, and only then enters `withContext(Dispatchers.Main)`, where `loadingDialog.dismiss()` is called. Everything depends on the first two statements of the coroutine succeeding. No `try` surrounds them, and no other statement in the listener dismisses the loading dialog.

Take an installed `versionName` of "1.2.0" and a device with no network. `getLatestVersion()` most likely throws an `IOException`. Under the present lines the exception leaves the `launch` block, and because `GlobalScope` has no exception handler, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The `Dispatchers.Main` block is never entered, so the dialog is not dismissed either. Under the new lines the same exception is caught, the pair becomes `null` and `false`, the main-thread block dismisses the dialog, and the `appVersion == null` branch shows the failure toast.

I keep the version comparison inside the same `try` as the request. A server version such as an empty string is invalid input for `VersionUtil.isUpdateAvailable`, and depending on how that helper parses it, it may throw. If it does, the user is in the same position as after a failed request: there is no usable answer. If the helper returns a plain result for such a string, that result is used exactly as it is today, so I am not adding a second opinion on what a valid version looks like.

The second gap is the lifetime of the check. `GlobalScope` is not tied to the fragment, and `onDestroyView` currently only calls its super method. Suppose the server answers "1.3.0" after the user has navigated back. The present coroutine still goes on to build the update dialog, whose labels come from the fragment's own `resources`, and a detached fragment throws `IllegalStateException` when asked for those. With the new lines, `onDestroyView` cancels the job and dismisses the loading dialog, so the block that would build the update dialog never runs.

To stop a check I need both the job and its loading dialog, and neither outlives the click listener today. I store one nullable function, `abandonUpdateCheck`, which cancels the job and dismisses the dialog together. Two separate fields would have to be kept in step, and one of them would need the exact type that the dialog's `show()` call returns. A closure over the existing locals avoids both problems. `stopUpdateCheck()` invokes it and clears it, so it cannot fire twice for the same check.

I considered running the whole coroutine on the main dispatcher and dismissing the dialog in a `finally` block. That would also handle failures, but on cancellation the dismissal would wait until the coroutine resumes, which could be after the activity has been torn down. Dismissing directly from `onDestroyView` happens at a known moment. It also lets the existing split stay as it is, with network work in the background and all dialogs and toasts inside `withContext(Dispatchers.Main)`.

Catching `Exception` also catches the `CancellationException` that a cancelled request can raise. That is harmless here, because the next step is `withContext(Dispatchers.Main)`, which throws cancellation again when the job is already cancelled. An abandoned check therefore cannot reach the failure toast. The handover is safe as well: the click listener, `onDestroyView` and the result block all run on the main thread, so `abandonUpdateCheck` is always assigned before the result block can clear it, and a cancel cannot land halfway through that block.

A repeated tap needs a decision too, since the field remembers only one check. If the loading dialog can be closed with the back key, which I would have to check, a second tap is possible while the first request is running. Calling `stopUpdateCheck()` at the start of the listener means the older check is dropped and only the newest one reports. Ignoring the second tap instead would leave the user without any visible progress.

The failure message is a literal in the fragment, "检查更新失败，请稍后重试", passed to the same two-argument `AppUtils.showToast` call that the no-update branch uses. A string resource would be tidier, but it would reach beyond this class. The update dialog and the no-update toast keep their conditions and texts, and the description at the top of the class needs to mention the two new outcomes.

Tests should pin down four cases with a fake API. A throwing request dismisses the loading dialog and shows the failure toast. A request that is still pending when the view is destroyed dismisses the dialog and shows nothing afterwards, even when a newer version arrives later. A second tap during a pending check yields one result, not two. A successful check still ends in the update dialog or the no-update toast.

@@ -2,7 +2,8 @@
  * Shows the app's version settings screen. It fills a data-bound layout with the readme for the
  * installed version name and the saved update-notice preference, then wires up the buttons. The
  * check-update button fetches the latest version on a background coroutine, then switches to the
- * main thread to show either a download dialog or a toast. Tapping the content area shows or hides
+ * main thread to show either a download dialog or a toast. A failed check also ends in a toast, and
+ * destroying the view abandons a check that is still running. Tapping the content area shows or hides
  * the readme and counts taps; the tenth tap either clears the stored debug flag or asks for
  * storage permission before setting it. The binding must be inflated in onCreateView before
  * onActivityCreated uses it.
@@ -48,6 +49,12 @@
      */
     var tapCount = 0
 
+    /**
+     * Cancels the running update check and closes its loading dialog. It is null while no check is
+     * running, and it is only read and written on the main thread.
+     */
+    private var abandonUpdateCheck: (() -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -89,18 +96,32 @@
         }
 
         binding.checkUpdateButton.setOnClickListener {
+            // A check that is still running gives way to the new one, so only the newest check
+            // reports a result.
+            stopUpdateCheck()
             val loadingDialog = JustLoadDialog(hostActivity).create().show()
 
             // The network call runs off the main thread, and every dialog and toast is handled
             // inside withContext(Dispatchers.Main).
-            GlobalScope.launch {
-                val appVersion = HttpJob.getInstance(hostActivity).appApi.getLatestVersion()
-                val updateAvailable = VersionUtil.isUpdateAvailable(versionName, appVersion.version)
+            val updateJob = GlobalScope.launch {
+                // appVersion is null when the request fails or the returned version cannot be
+                // compared. A cancelled check may also end up in the catch block, but then
+                // withContext below throws instead of running its block.
+                val (appVersion, updateAvailable) = try {
+                    val latest = HttpJob.getInstance(hostActivity).appApi.getLatestVersion()
+                    Pair(latest, VersionUtil.isUpdateAvailable(versionName, latest.version))
+                } catch (e: Exception) {
+                    Pair(null, false)
+                }
 
                 withContext(Dispatchers.Main) {
-                    // The loading dialog is dismissed before either outcome is shown.
+                    // The check is over, so there is nothing left to abandon.
+                    abandonUpdateCheck = null
+                    // The loading dialog is dismissed before any outcome is shown.
                     loadingDialog.dismiss()
-                    if (updateAvailable) {
+                    if (appVersion == null) {
+                        AppUtils.showToast(hostActivity, "检查更新失败，请稍后重试")
+                    } else if (updateAvailable) {
                         // The has_update string is a format pattern whose placeholder receives the
                         // server's version string.
                         ButtonDialog(hostActivity)
@@ -122,6 +143,11 @@
                     }
                 }
             }
+
+            abandonUpdateCheck = {
+                updateJob.cancel()
+                loadingDialog.dismiss()
+            }
         }
     }
 
@@ -137,7 +163,18 @@
     }
 
     override fun onDestroyView() {
+        // The update dialog reads its labels from the fragment's resources, which are unavailable
+        // once the fragment is detached, so a late result must not be shown.
+        stopUpdateCheck()
         super.onDestroyView()
+    }
+
+    /**
+     * Abandons the running update check without showing a result. Does nothing if none is running.
+     */
+    private fun stopUpdateCheck() {
+        abandonUpdateCheck?.invoke()
+        abandonUpdateCheck = null
     }
 
     fun requestDebugPermission() {
